The drop-down popup is always 1000 pixels tall, whatever it lists and whatever screen it opens on. A two-item list leaves a large empty strip under its last row, and a tap there does nothing because it still counts as inside the popup. On a small or low-density screen, 1000 pixels can be more than the room around the trigger view. The popup should be only as tall as its rows need and never taller than the room beside the trigger, with longer lists scrolling. It should also adjust if its list is replaced while open.

The constructor calls setHeight(1000), and that number is raw pixels. It depends neither on how many strings the list holds, nor on the density of the screen, nor on where the trigger view sits. showPopupWindow then goes straight to dimming the window and calling showAsDropDown, so the constant is what reaches the platform every time the popup opens.

The fixed value fails in both directions. With few rows the window is taller than its content. The popup is focusable and outside-touchable, so a tap beyond its bounds closes it, but the strip below the last row lies within those bounds. A user who taps there, expecting to dismiss the popup, gets no response. With many rows on a short screen the window can be taller than the space it drops into, and the platform then has to shift it or let it run off the edge, which can put the last rows out of reach.

Take a list of two rows, each 120 pixels high, ignoring dividers and padding, under a trigger whose bottom edge is 1500 pixels above the bottom of the visible area. Today the popup is 1000 pixels tall and 760 of them hold no row. Measured against its content with a limit of 1500, it comes out at 240, and a tap just under the second row falls outside and closes it.

Now take twenty rows of 60 pixels on a small screen with 600 pixels free below the trigger and less above. The rows want 1200 pixels. Today the window asks for 1000, which is 400 more than there is. With the limit applied it becomes 600, and the list scrolls inside that height, so the last row can be reached.

The smallest change would be to convert 1000 into density-independent units, but that only makes the mismatch consistent between devices: a two-row list would still have a dead strip. Setting the height to WRAP_CONTENT and stopping there is tempting too. It deals with short lists, but it leaves the upper limit to the window rather than to the space beside the trigger, so a long list could still end up covering the trigger or being pushed around. I want an explicit number that respects both the content and the room.

For the room I use getMaxAvailableHeight, which PopupWindow already offers. It returns the larger of the space below and above the anchor, and showAsDropDown likewise falls back to the upper side when the lower one is too tight. Working out only the space below by hand would give a tiny popup for a trigger near the bottom edge. I pass a vertical offset of 0 because that is what the showAsDropDown call uses.

For the content I measure the inflated view itself, with an at-most height equal to that room. Adding up row heights from the adapter would also work, but it would repeat what ListView does when measured this way, and it would miss any padding or extra view that the popup layout puts around the list. The width I measure with is that of the visible display frame, because the popup's width is MATCH_PARENT. The x offset may make the real width slightly different on some platform versions, which matters only if a row's text wraps at exactly that margin.

Two details of the inflated view need care. It is inflated with a null parent, so its root has no layout params, and older versions of RelativeLayout read those params during measurement. Giving the root ordinary match-parent params removes that risk. Also, a list that is itself match-parent can, in some containers, take all the height on offer, which would bring the empty strip back in a larger form. I therefore turn a match-parent list height into wrap-content and leave any other height from the layout alone. I still have to check that nothing else in the popup layout stretches to fill.

The measurement belongs in showPopupWindow, before each opening, and not once in the constructor. At construction the trigger may not be laid out yet, and both the rows and the trigger's position can change between openings. The constructor keeps a starting height of WRAP_CONTENT, which the first opening replaces.

setData is the other place where the height can go stale. SchoolsListActivity and SearchListActivity both hand a new districtList to a popup through it, and such data probably arrives asynchronously, so it can land while the popup is open. After notifying the adapter I therefore measure again and call update with the same anchor, which keeps the existing offsets. The width argument is getWidth(), which is MATCH_PARENT, or -1, and update treats -1 as leaving the width alone. When the popup is closed, setData needs nothing more, because the next opening measures anyway. This does mean remembering the last anchor in a field.

An empty list deserves a thought. Its measured height can be zero, and the popup still opens and dims the screen, as it does now. I keep at least one pixel so that there is always a real window to receive the tap that closes it. The same floor protects the limit itself: a trigger that is scrolled out of view could yield a zero or negative room, and negative heights have special meanings to PopupWindow.

Nothing changes for callers in terms of signatures: the constructor, setData, setResearchInterface and showPopupWindow are used exactly as before. What they do notice is the size. Short lists get a shorter popup, and a long list on a tall screen can now exceed 1000 pixels, because the room beside the trigger is the only limit. I accept that, since the old cap was an arbitrary pixel count and more visible rows mean less scrolling.

A test on a device or emulator should pin down four things: a two-row list opens at the height of its two rows and a tap below them dismisses it; a list longer than the screen stays within the available height and scrolls to its last row; calling setData with a longer or shorter list while the popup is open changes its height without moving it sideways; and an empty list still opens and can be dismissed. Opening the same popup from triggers at different heights on the screen would also confirm that the limit is worked out afresh each time.

@@ -5,11 +5,15 @@
  * dimming the host window and swapping the arrow icon, and dismiss() restores both. The context
  * must be an Activity and the two views must be a TextView and an ImageView, because they are cast
  * on use. setResearchInterface must be called before any row is picked.
+ * The popup is as tall as its rows need, but never taller than the room beside the view it drops
+ * from; a longer list scrolls. The height is worked out at every opening, and again when setData
+ * replaces the list of an open popup.
  */
 package com.symevia.kangbao.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,8 @@
     private List<String> data;
     private ResearchInterface researchInterface;
     private PopupListAdapter adapter;
+    // The view the popup last dropped from; needed to resize the popup while it is open.
+    private View anchor;
 
     public CustomPopupWindow(final Context context, List<String> data, View textview, View imageview) {
         super(context);
@@ -55,9 +61,22 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.view_popup, null);
+        // Inflating without a parent leaves the root without layout params, and some layouts read
+        // them while they are being measured.
+        conentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
         // 注入视图控件
         x.view().inject(this, conentView);
+
+        // A list that fills its parent can take all the height on offer when it is measured, so
+        // it wraps its rows instead. Any other height set in the layout is kept.
+        ViewGroup.LayoutParams listParams = areaListView.getLayoutParams();
+        if(listParams.height == ViewGroup.LayoutParams.MATCH_PARENT){
+            listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            areaListView.setLayoutParams(listParams);
+        }
 
         adapter = new PopupListAdapter(context,data);
         areaListView.setAdapter(adapter);
@@ -68,7 +87,8 @@
         // 设置PopupWindow弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置PopupWindow弹出窗体的高
-        this.setHeight(1000);
+        // Only a starting value: showPopupWindow sets the measured height before each opening.
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置PopupWindow弹出窗体可点击
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -88,6 +108,43 @@
         // picked row actually shows.
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+        // A closed popup is measured when it opens; an open one has to follow the new list now.
+        if(this.isShowing() && anchor != null){
+            resizeToContent();
+        }
+    }
+
+    /**
+     * Fits the open popup to its current rows, keeping its anchor and offsets.
+     */
+    private void resizeToContent(){
+        // The width is MATCH_PARENT (-1), which update() takes as "leave the width alone".
+        this.update(anchor, this.getWidth(), measurePopupHeight(anchor));
+    }
+
+    /**
+     * Works out the height that shows every row, limited to the room beside the given view.
+     * @param parent the view the popup drops from
+     * @return the height in pixels, at least 1
+     */
+    private int measurePopupHeight(View parent){
+        // The larger of the space below and above the view, for the same vertical offset of 0
+        // that showPopupWindow uses. A view scrolled out of sight may leave no room at all, and
+        // a negative height would have a special meaning, hence the lower limit.
+        int available = Math.max(1, this.getMaxAvailableHeight(parent, 0));
+
+        // The popup is as wide as the window, and the width decides whether a row's text wraps.
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                frame.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                available, View.MeasureSpec.AT_MOST);
+        conentView.measure(widthSpec, heightSpec);
+
+        // An empty list may measure 0; one pixel keeps a real window that a tap can close.
+        return Math.max(1, conentView.getMeasuredHeight());
     }
 
     public void setResearchInterface(ResearchInterface researchInterface){
@@ -105,6 +162,10 @@
         // A second call while showing closes the popup, so one trigger view can both open and
         // close it.
         if(!this.isShowing()){
+            anchor = parent;
+            // Measured at every opening, because the rows and the position of the anchor may both
+            // have changed since the last one.
+            this.setHeight(measurePopupHeight(parent));
             backgroundAlpha(0.7f);
             // Shifts the popup right by half the anchor's width; for a 400 px anchor, it starts
             // 200 px in.
